A screen that hosts a like button has no way to learn how a tap ended. When the server accepts or rejects a like, only the button itself reacts, so a counter or a list row next to it goes stale and a rejection passes silently. Owners should be able to register for the outcome of each like request, accepted or failed, and be told which item and which state was asked for, even if the button has since been pointed at another item. Buttons whose owner registers nothing must behave exactly as today.

The button keeps the whole result of a like request to itself. The callback built in sendLikeRequest receives a boolean, and on true the button flips likeType, recolours its text and clears the CacheProvider cache. After either result it enables itself again. Nothing in that path reaches the code that owns the button, so an owner that shows anything else depending on the like has no moment at which to refresh it.

The failure side is quieter still. On a false result the only thing that happens is setEnabled(true), so the button looks just as it did before the tap. An owner that wants to show a short message cannot tell a rejected request from one that is still pending, short of polling isEnabled, and even that does not say which way the request went.

The need is therefore a small listener on the button, set by the owner, with one method for an accepted request and one for a failed one. I prefer two methods over one with a boolean, because the like state is already an argument and a second flag beside it is easy to misread. I also prefer this to letting owners supply their own LikeCallback: that type drives the button's own disabling, analytics and recolouring, and handing it out would let an owner replace that work instead of observing it.

The arguments matter more than they first appear to. The request is asynchronous and the button is reusable: NowPlayingPanel sets the content id, name and like type on its big button from the current track, so the same view probably serves one track after another. If the listener were given only the button, an owner asking it for getContentId when the result arrives could get the id of the next track. So I fix the like type, entity type and id in final locals at the top of sendLikeRequest, and report those.

With the values fixed there, the request should use them as well. At present like2 reads getNotLikeType, getEntityLikeType and getContentId separately at the point of sending. Passing the same locals means that what is sent and what is reported cannot drift apart, and since the request is sent in the same method right after the callback is built, the values that go out are the ones that go out now. The comment above the call explains the DISLIKE case through getNotLikeType, so it has to speak of the captured type instead.

Take a track with content id 42 that is not liked yet. Today a tap sends LIKE, TRACK and "42"; a true result changes the button and nobody else hears of it, and a false result only re-enables it. With the listener set, the same request goes out, and the owner then gets onLikeChanged with TRACK, 42 and LIKE on true, or onLikeFailed with the same three values on false. In the failed case LIKE is the state that was asked for, not the state the item is in, and the interface comment has to say so.

Now suppose the owner calls setContentId(43) while the request for 42 is pending. The listener still reports 42, although getContentId on the button already returns 43. The button's own flip on a true result is still applied to whatever state it holds at that time, and I leave that rule alone because it is a separate question. The owner does gain a way to cope: it can compare the reported id with the current one and seed the right state again with setLikeType.

Order is worth settling. I call the listener last, after setEnabled(true), so the owner sees a button that has finished its own update, with the cache already cleared on success. A reload started from onLikeChanged therefore does not race the clearing. It also means that an owner that disables the button from inside the listener is not overruled, and that an exception thrown there does not leave the button stuck disabled.

The field is read when the result arrives, not when the request is sent. An owner that is going away can pass null and will not be called for a request still in flight. With no listener set the null check skips the whole block, so existing owners, and callers that come in through requestLike, get what they get today. The listener adds no call of its own to setLikeType: seeding a state is the owner's own action and should not be echoed back.

A test should pin down four things: a true result calls only onLikeChanged with the requested values, a false result calls only onLikeFailed, an id changed in mid-request does not alter the reported one, and clearing the listener before the result silences it. It should also check that isEnabled is already true inside both methods. The class comment needs a sentence about the listener too, since it currently lists what only a true result leads to.

@@ -3,7 +3,8 @@
  * as DISLIKE, plus the entity type, content id and name set by the owner. A click runs an
  * AuthFlowTask at the LOGIN step with a LikeButtonRunnable, and the static requestLike reaches
  * sendLikeRequest. The request asks LikePresenter for the opposite of the current state. Only a
- * true result flips likeType, recolours the text and clears the CacheProvider cache.
+ * true result flips likeType, recolours the text and clears the CacheProvider cache. After either
+ * result the OnLikeChangeListener, if the owner has set one, is told how the request ended.
  */
 package com.dorrovik.ritmo.utils.widgets.common;
 
@@ -33,6 +34,27 @@
     private EntityLikeType entityLikeType;
     private int contentId;
     private String contentName;
+    private OnLikeChangeListener onLikeChangeListener;
+
+    /**
+     * Tells the owner how a like request sent by this button ended. The entity type, content id
+     * and like type are those of the request, so they stay right even if the button has been given
+     * other content in the meantime.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * The request was accepted and the item now has the given like type.
+         */
+        void onLikeChanged(LikeButton button, EntityLikeType entityLikeType, int contentId,
+                           LikeType likeType);
+
+        /**
+         * The request failed. The given like type is the one that was asked for, not the one the
+         * item has.
+         */
+        void onLikeFailed(LikeButton button, EntityLikeType entityLikeType, int contentId,
+                          LikeType likeType);
+    }
 
 
     public LikeButton(Context context) {
@@ -79,6 +101,12 @@
     }
 
     private void sendLikeRequest() {
+        // The owner may give the button other content before the result arrives, so the values of
+        // this request are kept for the listener.
+        final LikeType requestedLikeType = getNotLikeType();
+        final EntityLikeType requestedEntityLikeType = getEntityLikeType();
+        final int requestedContentId = getContentId();
+
         LikeCallback callback = new LikeCallback() {
             @Override
             public void onLikeStart() {
@@ -99,13 +127,23 @@
                     CacheProvider.getInstance(new RitmoPlatform(context)).clearCache();
                 }
                 setEnabled(true);
+
+                // The listener comes last, so it finds the button in its final state.
+                if (onLikeChangeListener != null) {
+                    if (result)
+                        onLikeChangeListener.onLikeChanged(LikeButton.this,
+                                requestedEntityLikeType, requestedContentId, requestedLikeType);
+                    else
+                        onLikeChangeListener.onLikeFailed(LikeButton.this,
+                                requestedEntityLikeType, requestedContentId, requestedLikeType);
+                }
             }
         };
 
         LikePresenter likePresenter = new LikePresenter(new RitmoPlatform(context), callback);
-        // The id is sent as a string, so contentId 42 becomes "42". Because getNotLikeType is
-        // sent, a currently liked item is sent DISLIKE.
-        likePresenter.like2(getNotLikeType(), getEntityLikeType(), getContentId() + "");
+        // The id is sent as a string, so contentId 42 becomes "42". Because requestedLikeType is
+        // the opposite of the current state, a currently liked item is sent DISLIKE.
+        likePresenter.like2(requestedLikeType, requestedEntityLikeType, requestedContentId + "");
     }
 
     @Override
@@ -181,6 +219,14 @@
     }
 
     /**
+     * Sets the listener for the outcome of like requests. Null removes it, also for a request that
+     * is still pending. Calls to setLikeType are not reported.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
+    }
+
+    /**
      * Static entry point that gives outside code access to the private sendLikeRequest.
      */
     public static void requestLike(LikeButton likeButton) {
